The withdrawal history screen gives the user no sense of where the list stands. An empty history is just a blank screen, and so is a failed first load. Pull-up never learns that the last page has been reached. If the server answers without a new cursor, or with the same cursor again, every further pull-up fetches that page again and appends duplicate rows.

The list should:
- say when there are no records,
- say when loading failed,
- stop offering pull-up once everything has been loaded,
- tell the user that.

A pull-down must still start over cleanly.

Today a pull-down calls loadRecords with an empty callback and a pull-up calls it with the saved callbackId. A pull-up only ends without a request while callbackId is still -1. In onResponse, a result of 0 copies the "callback" field into callbackId when present, clears the rows for a first-page answer and appends whatever "data" holds. Every answer then calls notifyDataSetChanged and onRefreshComplete, and the error listener only ends the pull. Nothing records whether a further page exists, and nothing on screen reflects an empty list or a failure.

The duplicate problem follows from the cursor rule. The comment says an answer without callback keeps the previous cursor. So after the last page, if the server omits callback, callbackId still holds the cursor that led to that page. Take a pull-up with callback "20" that answers result 0, callback 20 and three rows. The present code appends the three rows and keeps callbackId at 20. The next pull-up sends "20" again and appends the same three rows a second time, and this repeats on every pull. The same happens when callback is missing entirely.

The empty and failed cases have a different cause. The list has no empty view. A first-page answer of result 0 with an empty data array clears the rows and leaves a blank list. A network error or a non-zero result on the first load also leaves a blank list, with no hint that a pull-down would retry.

I want a notion of "there is another page" that is derived from each successful answer, so I am adding a hasMore flag. An answer counts as having a following page only if two things hold. It must carry a callback that moves the cursor, meaning not -1 (the file's own "no cursor" value) and not equal to the callback just requested. It must also have added at least one row. An empty page or a repeated cursor can only lead to the same page or to nothing.

When hasMore turns false, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so the footer and the pull-up gesture go away. When a later answer says there is more, I switch back to Mode.BOTH. Since a pull-up handler already exists, the layout probably sets both directions today, so BOTH restores the current behaviour. That still has to be checked against the layout. I put the mode change behind one small setHasMore helper so the flag and the mode cannot drift apart.

I considered keeping the mode fixed and simply refusing the request inside onPullUpToRefresh when hasMore is false. That would stop the duplicates, but the user would still see a footer promising more on every pull. Turning the gesture off tells the user plainly that the end is reached.

The guard in onPullUpToRefresh still checks hasMore as well as callbackId. The mode switch is then not the only thing preventing a repeated page. If the end was reached, a short toast says there are no more records. If only the cursor is missing, the pull ends silently as before.

Ordering matters inside onResponse. Changing the mode rebuilds the loading layouts, so I call setHasMore only after onRefreshComplete, once the pull is back in its reset state. Because of that I restructure the handler around a succeeded flag. The shared tail stays: notifyDataSetChanged and onRefreshComplete still run for every answer, including a non-zero result, as the existing comment promises. For a failed answer, more keeps the current hasMore value, so setHasMore sets the same mode again and nothing changes.

The cursor handling stays as it is. An answer without callback still leaves callbackId unchanged, and an answer with one still overwrites it. What changes is that such an answer now also ends paging, so a stale cursor can no longer be sent.

This also covers a first-page answer without callback after earlier pages had moved the cursor. The present code would let the next pull-up use that old cursor on top of fresh first-page rows. The new code turns pull-up off instead. The clear-on-first-page rule is untouched, so a failed refresh still keeps the old rows on screen.

For the empty state I create a TextView in code, centred, and hand it to the list's setEmptyView. The PullToRefresh list shows it whenever the adapter has no rows. I avoid adding a layout file or new ids. Its text is "正在加载…" when created and again on each pull-down, and "暂无提现记录" after any successful answer. After a failure it reads "加载失败，下拉重试", but only while there are no rows. When rows are already on screen, a failure instead shows a toast "加载失败，请稍后重试", so the user still learns of it without losing the list. A showLoadFailed helper holds that choice and is used by both the non-zero result branch and the error listener.

When a pull-up answer reveals the end, the user gets a toast "已加载全部记录". I keep this toast to pull-up answers only, checked by the callback not being empty. Reaching the end on the first page is normal for a short history and needs no announcement; the missing footer says enough. With the other example, a first-page answer of result 0, no callback and an empty data array, the present code shows a blank list and a pull-up with callbackId -1 ends silently. Under the new code the screen reads "暂无提现记录" and pull-up is switched off.

The new imports are android.view.Gravity and android.widget.Toast. The class comment about pull-up gets a clause saying it stops once an answer shows there is no further page. The comment in onPullUpToRefresh is extended to match the new guard. Nothing that other screens rely on changes. ExchangeActivity and ExchangeFragment only start the activity with a plain Intent. The request tag, URL, parameters and the row rendering in RecordAdapter are untouched.

A test with a mocked queue should pin down several cases:
- A pull-up answer whose callback equals the requested one appends its rows once, switches the mode to PULL_FROM_START, and a later pull-up sends no request.
- An empty data array ends paging even if a new callback arrives.
- A first-page success restores BOTH when the answer moves the cursor and carries rows.
- An error on an empty list sets the failure text.
- An error with rows present leaves the rows and the mode unchanged.

@@ -7,11 +7,13 @@
  */
 package com.evralix.fvc.chan;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,7 +36,8 @@
 
 /**
  * The user's own withdrawals: a pull down loads the first page (callback ""), a pull up the page at
- * the cursor the last page answered.
+ * the cursor the last page answered, until an answer shows there is no further page; pull-up is
+ * then turned off and the list says so.
  */
 public class ExchangeRecordActivity extends BaseActivity {
 
@@ -45,6 +48,16 @@
      * Cursor for the next page; -1 means no answer has given one yet, so pull-up just ends.
      */
     private int callbackId = -1;
+    /**
+     * False once an answer shows there is no page after the loaded ones; pull-up is then turned
+     * off until a later answer says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list in place of rows while there are none; its text tells an empty history
+     * apart from a load in progress and a failed load.
+     */
+    private TextView emptyView;
     /**
      * Always two decimals and at least one integer digit, e.g. 5 fen shows as 0.05.
      */
@@ -67,20 +80,28 @@
         recordList = (PullToRefreshListView) findViewById(R.id.ptr_exchange_record);
         recordAdapter = new RecordAdapter();
         recordList.getRefreshableView().setAdapter(recordAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        recordList.setEmptyView(emptyView);
         recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                emptyView.setText("正在加载…");
                 loadRecords("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a cursor there is nothing to ask for, but onRefreshComplete must still
-                // be called to end the pull.
-                if (callbackId != -1) {
+                // Without a cursor, or after the last page, there is nothing to ask for, but
+                // onRefreshComplete must still be called to end the pull.
+                if (callbackId != -1 && hasMore) {
                     loadRecords(String.valueOf(callbackId));
                 } else {
                     recordList.onRefreshComplete();
+                    if (!hasMore) {
+                        Toast.makeText(ExchangeRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -94,33 +115,74 @@
                 ApiParams.buildLoadWithdrawCashListParams(callback), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (JsonUtils.optIntDefault(response, "result") == 0) {
+                boolean succeeded = JsonUtils.optIntDefault(response, "result") == 0;
+                // A failed answer leaves the paging state as it was.
+                boolean more = hasMore;
+                if (succeeded) {
+                    boolean cursorMoved = false;
                     if (response.has("callback")) {
+                        int next = JsonUtils.optIntDefault(response, "callback");
+                        // A cursor equal to the one just asked for would only fetch this page again.
+                        cursorMoved = next != -1 && !String.valueOf(next).equals(callback);
                         // An answer without callback keeps the previous cursor.
-                        callbackId = JsonUtils.optIntDefault(response, "callback");
+                        callbackId = next;
                     }
                     // The list is cleared only once a first-page answer has succeeded, so a failed
                     // refresh keeps the old rows on screen.
                     if ("".equals(callback)) {
                         records.clear();
                     }
+                    int added = 0;
                     for (JSONObject obj : JsonUtils.optJSONObjectArray(response, "data")) {
                         // Rows are appended in the order the server sent them.
                         records.add(GsonUtils.fromJson(obj.toString(), WithdrawRecord.class));
-                    }
+                        added++;
+                    }
+                    // Another page exists only if this one had rows and named a new cursor.
+                    more = cursorMoved && added > 0;
+                    emptyView.setText("暂无提现记录");
+                } else {
+                    showLoadFailed();
                 }
                 // Runs even for a non-zero result, so the pull always completes.
                 recordAdapter.notifyDataSetChanged();
                 recordList.onRefreshComplete();
+                // The mode changes only after the pull has ended, so the loading layouts are
+                // rebuilt in their reset state.
+                setHasMore(more);
+                if (succeeded && !more && !"".equals(callback)) {
+                    Toast.makeText(ExchangeRecordActivity.this, "已加载全部记录", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadFailed();
                 recordList.onRefreshComplete();
             }
         });
         // Queued under the ExchangeRecord tag.
         MyApplication.getInstance().addToRequestQueue(request, "ExchangeRecord");
+    }
+
+    /**
+     * Records whether a page follows the loaded ones and lets the list offer pull-up only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        recordList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * A failed load says so in place of the rows when there are none, otherwise in a short toast
+     * so the rows already on screen stay.
+     */
+    private void showLoadFailed() {
+        if (records.isEmpty()) {
+            emptyView.setText("加载失败，下拉重试");
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class RecordAdapter extends BaseAdapter {
